Every count-card and stored-value-card price field in the card picker is capped at a fixed 10000000.00, and a screen has no way to set a different limit. Screens using the picker should be able to choose the highest price that can be typed, without changing today's default.

On every bind of a card row, `convert` builds a new `MoneyInputFilter` with two decimals and a hard-coded `setMaxValue(10000000.00)`, then puts it on the price field in place of any filters the field already had. The limit is a literal inside the bind code. A screen that wants a lower ceiling, for example a smaller cap on a per-person course price, cannot get one without changing the adapter. The decimal length can stay fixed at 2, since prices are money. The ceiling is the part that depends on the screen.

Because the filter is rebuilt on every bind, the simplest route is to keep the limit in an adapter field and read it where the literal is today. The field starts at 10000000.00, so a caller that never sets it gets exactly the current behaviour. The add-curriculum screen only creates the adapter and sets the edit listener, so it keeps working unchanged. A public setter changes the field. I prefer this over a constructor argument, which would change the constructor signature callers already use, and over making the filter itself configurable, which is outside this file.

Rows already on screen keep the filter from their last bind until they are bound again, so the setter calls `notifyDataSetChanged()`. That rebind does not produce fake edit reports, because `convert` removes the previous watcher before it rewrites the text. The setter rejects zero or negative values with an `IllegalArgumentException`, since a cap like that would make the price field impossible to use. The setter does not touch fees already in the data, because the adapter never writes fees back. Typed input is limited, and so is any fee that a later bind writes with `setText`, because that text also passes through the filter the field already holds. A test should check that a fresh adapter still limits input at 10000000.00, and that after `setMaxPrice(5000)` a rebound count-card row gets a filter with a 5000 ceiling. It should also check that `setMaxPrice(0)` throws.

Take an example. Today, typing a price above 10000000.00 is probably refused by the filter, and there is no way to lower that. With `setMaxPrice(5000)`, the next bind of a stored-value row gives its field a filter with max value 5000, so an entry above 5000 is held to that limit instead.

@@ -40,6 +40,11 @@
      * dropped.
      */
     private OnItemEditTextChangedListener mListener;
+    /**
+     * Highest price that can be typed into a card's price field, 10000000.00 unless setMaxPrice
+     * is called.
+     */
+    private double mMaxPrice = 10000000.00;
     public SelectCardAdapter(List<CardTypeEntity.TdataBean> data, Context context) {
         super(data);
         mContext = context;
@@ -81,11 +86,11 @@
                 } else {
                     editText.setText(item.getFee());
                 }
-                // A new filter, set to 2 decimals and a max value of 10000000.00, replaces any
-                // filters the field already had, on every bind.
+                // A new filter, set to 2 decimals and the adapter's max price (10000000.00 unless
+                // setMaxPrice changed it), replaces any filters the field already had, on every bind.
                 MoneyInputFilter moneyInputFilter = new MoneyInputFilter();
                 moneyInputFilter.setDecimalLength(2);
-                moneyInputFilter.setMaxValue(10000000.00);
+                moneyInputFilter.setMaxValue(mMaxPrice);
                 editText.setFilters(new InputFilter[]{moneyInputFilter});
 
                 // card_type must not be null, since switching on a null String throws
@@ -198,6 +203,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the highest price that can be typed into a card's price field and rebinds the rows so
+     * fields already on screen get the new limit. Prices already in the data are not changed.
+     */
+    public void setMaxPrice(double maxPrice) {
+        if (maxPrice <= 0) {
+            throw new IllegalArgumentException("maxPrice must be positive");
+        }
+        mMaxPrice = maxPrice;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemEditTextChangedListener {
         void onEditTextAfterTextChanged(Editable s, int position);
     }
